When the user's corrected questions are saved from the analysis, the id list goes to the exam service exactly as collected. A question corrected twice is sent twice, and a request is made even when nothing was corrected. Each corrected question should be reported once, in the order first corrected. With nothing to report, the save should succeed without contacting the service.

saveCorrectQuestionToRemote is documented as sending the ids of the questions that the user corrected, which describes a set of questions. What it does is hand the caller's ArrayList straight to saveCorrectQuestions together with the exam id and session id. Nothing between the two looks at the contents, so whatever shape the list has is what the service receives. ExamAnalyseDramaDirector passes in its own correctList, and a list that grows as the user works can probably hold the same question more than once.

Two inputs show the effect. With the ids "q1", "q2", "q1", the present code passes all three entries on, so q1 is reported twice although it is one question. With an empty list, it still calls the service and ties the result of the save to a request that carries no information; if that request fails, the caller is told that a save failed when there was nothing to save. After the change, the first input reaches the service as "q1", "q2", and the second yields true with no call at all.

I want this settled here and not in the director, because this method is the one that promises what gets sent, and any later caller then gets the same guarantee. A LinkedHashSet fits better than a plain HashSet: it drops repeats while keeping the first occurrence of each id in place, so a list without repeats goes out in the same order as today. The result goes back into an ArrayList, so the service call keeps receiving the type it gets now. Clearing repeats out of the caller's list directly would be shorter, but that list belongs to the caller and may still be in use on screen.

Building a new list has a side effect: the ids are fixed when the method is called, so a correction added between that call and the subscription is no longer picked up through the shared reference. That seems right for a save of what was corrected so far. A null list is currently passed through to the service; since copying it would throw, I treat it like an empty one. For the empty case, Observable.just(true) emits on the subscribing thread unless the caller sets a scheduler, which should suit a success handler. It still has to be checked that the service does not read an empty list as a request to clear earlier corrections; the method's description speaks only of sending corrected ids, so I take it that it does not.

The signature stays as it is, so the director compiles unchanged. A test should pin down that repeats collapse in first-seen order, that a list of distinct ids arrives unchanged, that the caller's own list is not modified, and that an empty list emits true without touching the problem service.

@@ -8,6 +8,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 
@@ -40,10 +41,26 @@
         return QtiAnswerRestoreManager.saveAnswerToLocal(context, config, ExamPaperManager.getQuizIds(), position);
     }
 
-    /** Sends the ids of the questions that the user corrected in the analysis to the exam service. */
+    /**
+     * Sends the ids of the questions that the user corrected in the analysis to the exam service.
+     * Each question is sent once, in the order in which it was first corrected.
+     * If no question was corrected, nothing is sent and the result is true.
+     */
     public static Observable<Boolean> saveCorrectQuestionToRemote(ProblemContext context, MeasureProblemConfig config,
                                                                   ArrayList<String> questionIds) {
+        ArrayList<String> correctedIds = getDistinctQuestionIds(questionIds);
+        if (correctedIds.isEmpty()) {
+            return Observable.just(true);
+        }
         return ExamDataLayerHelper.INSTANCE.getProblemService().saveCorrectQuestions(config.getExamId(),
-                config.getSessionId(), questionIds);
+                config.getSessionId(), correctedIds);
+    }
+
+    /** A new list with each id once, at its first place; the given list is left as it is. */
+    private static ArrayList<String> getDistinctQuestionIds(ArrayList<String> questionIds) {
+        if (questionIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(questionIds));
     }
 }
